In the props mall screen, the home-data callback nests the request for the recommendation grid inside itself, and `it` means a different response at each level. Make the flow easy to read and the grid loading separate, with the same requests, order and results, so later changes are safer.

`initPropHomeDataRV` does two jobs in one block. Its `propsHomeData` callback fills the title list and the banners, and it also contains the whole `propsDataDetail` call with a second callback inside. In the outer lambda `it` is the home data, while in the inner one `it` is the detail response. Both are implicit, so `it.list` and `it.banner` sit two lines apart and refer to different objects. The short-lived `f` exists only for a null check and to pass its `id`. Someone who moves a line between the two levels can easily pick up the wrong response.

I name the outer parameter `home` and move the detail request into a private `loadRecommend` function that takes a `GoodsFl`. It sits beside `initRecommendRV`, because both deal with the recommendation grid. The outer callback then reads as three steps: titles, recommendations, banners. Naming both lambda parameters in place would remove the shadowing, but the grid loading would stay buried in the home-data callback. Passing the whole `GoodsFl` rather than its id keeps the call site short and lets `loadRecommend` read `id` itself.

Take a response whose `goods_fl` holds categories with ids 7 and 9. The present lines set both titles, call `propsDataDetail(7,1,1)` and then call `setBanners`. The new lines make the same calls in the same order. With an empty `goods_fl`, `firstOrNull()` gives null in both forms, so no detail request starts, the title list is set to empty and the banners are still set. The safe call replaces the `if` without changing that case.

I keep the cast of `it.list` and the fixed arguments 1 and 1 as they are, since altering either could change behaviour. The comment on those arguments moves with the request, and the remark about an empty list stays where that case is decided. A test should pin down that a non-empty list triggers one detail request for the first id, and that an empty list triggers none but still reaches `setBanners`.

@@ -40,15 +40,11 @@
         binding.rvTitle.adapter = titleAdapter
         // Each home-data response refills the title list, starts a detail request for its first
         // category and replaces the banner adapter.
-        propsMallVM.propsHomeData {
-            titleAdapter.setDataList(it.goods_fl.toMutableList())
-            val f = it.goods_fl.firstOrNull()
-            // Only the first category's detail is requested, with the fixed arguments 1 and 1; if
-            // goods_fl is empty, the recommendation grid is left unfilled.
-            if (f != null) propsMallVM.propsDataDetail(f.id,1,1){
-                recommendAdapter.setDataList(it.list as MutableList<PropsDataDetailItem>)
-            }
-            setBanners(it.banner)
+        propsMallVM.propsHomeData { home ->
+            titleAdapter.setDataList(home.goods_fl.toMutableList())
+            // If goods_fl is empty, the recommendation grid is left unfilled.
+            home.goods_fl.firstOrNull()?.let(::loadRecommend)
+            setBanners(home.banner)
         }
     }
 
@@ -64,6 +60,13 @@
         binding.rvPropsRecommend.adapter = recommendAdapter
         // Three columns with 20 spacing and no outer edge spacing.
         binding.rvPropsRecommend.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
+    }
+
+    // Requests the category's detail with the fixed arguments 1 and 1 and fills the grid with it.
+    private fun loadRecommend(category: GoodsFl) {
+        propsMallVM.propsDataDetail(category.id,1,1){
+            recommendAdapter.setDataList(it.list as MutableList<PropsDataDetailItem>)
+        }
     }
 
 
